When a scroll scope is used with the wrong constructor, or a subclass has not supplied a scope accessor, the failure says almost nothing: a NullPointerException with no message, or a bare cast error. Bad children in source groups and non-measurable items are also reported without saying where they sit. Please make these failures explain themselves: which class and member failed, what it needs, what it actually has, and the position of the offending child or item. Exception types and all successful results must stay as they are; only the message texts should differ.

The class keeps one field, state, whose type depends on how the object is constructed, and the members rely on it being the right one. The header comment says so openly: measureChildren needs the map, createTracker the dispatcher, disconnect the host. That is a contract the compiler cannot check, so the only help a developer gets when breaking it is the runtime failure. Today that failure is weak in every place where it can occur.

There are three groups of weak failures. The five scope accessors, from layoutSize to dimensions, each throw a NullPointerException with no message at all. The three members that depend on state use a plain cast. And two loops over children, in containsSource and measureChildren, reject a bad element without saying where it is.

The accessors are the worst case, because an empty NullPointerException looks like an accidental null dereference. A reader of a crash log starts hunting for a null variable, when the real cause is that the concrete class uses an accessor it never overrides. The message should name the runtime class and the accessor, and say that overriding is the remedy. Those are overriding members of an abstract class and are not marked final, so that advice is sound.

For the state casts, the runtime's text names the two classes involved but not the constructor choice that leads to the mismatch. Take a subclass built with kind 2, on which someone calls disconnect. State is then a MeasureDispatcher, and the cast to MeasureHost fails with a cast error about those two types. With the new lines, the same call still throws ClassCastException, but the text says that disconnect() needs state to be a MeasureHost, built with the host constructor, and ends with the class name of the MeasureDispatcher that state holds. The reader learns which constructor to switch to.

I keep the exception types. IllegalStateException is tempting for the state mismatch, since containsSource already throws it and it describes the situation well. But some code may catch ClassCastException or NullPointerException around these calls, and I would have to check every such place before moving to another type. The gain is in the text, so a ClassCastException with a good message gives nearly everything at no risk. The same reasoning keeps NullPointerException on the accessors, even though UnsupportedOperationException would read better.

Another option is to check state in the constructors, so that a mismatch never gets as far as a member call. That does not work here: the constructor cannot know which members will be called later, and a scope built with kind 2 is perfectly valid as long as nobody asks it for the map or the host. The check belongs at the point of use.

The wording for the accessors and the state mismatches lives in small private helpers that return strings, and each of those throws stays in the member itself. If a helper built the exception, the top stack frame would be the helper, and the log would point one step away from the member that fails. Returning only the text keeps the type visible at the throw and the trace pointing at the right line. The helpers are private, so they cannot clash with anything a subclass declares.

In containsSource the existing text is "Unexpected child source info" followed by the child. That depends entirely on the child's own toString, which may be no more than a class name and a hash, or a string that hides its type. I keep that beginning word for word and append the type, the index and the number of children in the group. For a group whose children are an Anchor that does not match and then the string "x", today's text ends at x; the new one goes on to say it is a java.lang.String at index 1 of a group with 2 children.

The search is recursive, so the index refers to the group that directly contains the bad child, not to the outermost one. I considered building a full path through the nesting, but that needs an extra parameter on an open function or a catch and rethrow at each level, which is too much for a message. The innermost index plus the child's type should normally be enough to locate the problem. The function's doc comment should say what the exception now carries.

In measureChildren there are two separate failures. The first is state not being the map, and it is handled like the other two members. The second is an item from the provider that is not a Measurable. Suppose index is 7 and the third item is a String: the present cast reports String against Measurable, with no hint of 7 or of the third place. The new text says that the item at position 2 for index 7 is java.lang.String, not a Measurable.

A null item needs care. The present cast to a non-null Measurable throws NullPointerException for null, whereas a safe cast with a fallback would turn it into a ClassCastException. To keep the type steady I test for null first and throw a NullPointerException that carries the same position and index. Whether the provider ever yields null still has to be checked, but handling it costs one condition and avoids a silent difference.

The order of work in measureChildren must not shift. The cached list is still looked up first, the provider is asked only on a miss, and each item is still checked and measured in turn, so items ahead of a bad one are measured before the failure, as now. I leave out a validation pass before measuring, because it would alter what has happened by the time the exception arrives. The list is stored only after every item succeeds, so a failed call leaves nothing in the cache for that index.

The header comment says that members cast state and that accessors throw NullPointerException. The first part describes the mechanism too loosely once the messages exist, and the second leaves out the part that is useful to a subclass author. Both should describe the new behaviour: which type is thrown and what its text names. The short comments in createTracker and disconnect about the matching constructor remain true.

Tests should pin the type and the important words, not whole sentences. A small concrete subclass can call each accessor and look for the accessor's name and the subclass's name in a NullPointerException. Built with kind 2, it should fail in measureChildren and disconnect with a ClassCastException naming the member and the needed constructor argument. For items, a String and a null at a known position should give the two different types, both mentioning position and index. One successful measureChildren call, repeated for the same index, should show that the provider is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Base for measurement scopes whose single state field holds an object picked by the constructor:
  * a MeasureHost, or by kind a MeasureDispatcher, a list, a boolean state or an int-keyed map.
- * Members cast state to the type they need, so each works only with the matching constructor:
- * measureChildren needs the map, createTracker the dispatcher and disconnect the host. The scope
- * accessors throw NullPointerException.
+ * Members need state to be of one type, so each works only with the matching constructor:
+ * measureChildren needs the map, createTracker the dispatcher and disconnect the host. With any
+ * other state they throw a ClassCastException that names the member, the constructor argument it
+ * needs and the type state really has. The scope accessors throw a NullPointerException that names
+ * the accessor, because a subclass that uses one has to override it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -54,30 +56,38 @@
     }
 
     override fun layoutSize(): LayoutSize {
-        throw NullPointerException()
+        throw NullPointerException(notProvided("layoutSize"))
     }
 
     override fun layoutInfo(): LayoutInfo {
-        throw NullPointerException()
+        throw NullPointerException(notProvided("layoutInfo"))
     }
 
     override fun context(): Context {
-        throw NullPointerException()
+        throw NullPointerException(notProvided("context"))
     }
 
     override fun tracker(): Tracker {
-        throw NullPointerException()
+        throw NullPointerException(notProvided("tracker"))
     }
 
     override fun dimensions(): Dimensions {
-        throw NullPointerException()
+        throw NullPointerException(notProvided("dimensions"))
+    }
+
+    /**
+     * Message for a scope accessor that the concrete class uses without overriding it.
+     */
+    private fun notProvided(accessor: String): String {
+        return "${javaClass.name} does not provide $accessor(), a subclass that uses it must override it"
     }
 
     /**
      * A group with no children list counts as containing the target. Otherwise the search is
      * depth-first and returns true at the first Anchor equal to target. For example, groups
      * [Anchor a, Group{Anchor b}] with target b return true from the nested call. Any other child
-     * type throws, and a full miss returns false.
+     * type throws with the child's type and its index in the group that directly holds it, and a
+     * full miss returns false.
      */
     open fun containsSource(source: GroupSourceInformation, target: Any?): Boolean {
         val children = source.groups ?: return true
@@ -91,7 +101,10 @@
                     if (containsSource(child, target)) return true
                 }
                 else -> {
-                    throw IllegalStateException("Unexpected child source info $child")
+                    throw IllegalStateException(
+                        "Unexpected child source info $child of type ${typeName(child)} " +
+                            "at index $i of a group with ${children.size} children",
+                    )
                 }
             }
         }
@@ -105,8 +118,27 @@
         // Results are cached per index. The first call measures that index's measurables with the
         // packed Constraints, and later calls for the same index return the stored list without
         // measuring again, even when the constraints differ.
-        val cache = state as MutableIntObjectMap<Any>
-        return cache.get(index) as List<Any?>? ?: provider.measurables(index).map { (it as Measurable).measure(Constraints(constraints)) }.also { cache.set(index, it) }
+        val cache = state as? MutableIntObjectMap<Any>
+            ?: throw ClassCastException(
+                stateMismatch("measureChildren", "a MutableIntObjectMap", "a kind other than 2, 3 or 4"),
+            )
+        return cache.get(index) as List<Any?>? ?: provider.measurables(index)
+            .mapIndexed { position, item -> measurableAt(item, index, position).measure(Constraints(constraints)) }
+            .also { cache.set(index, it) }
+    }
+
+    /**
+     * Returns the item as a Measurable. A null item throws NullPointerException and an item of
+     * another type ClassCastException, both with the item's position and the index it belongs to.
+     */
+    private fun measurableAt(item: Any?, index: Int, position: Int): Measurable {
+        if (item == null) {
+            throw NullPointerException("Item at position $position for index $index is null, not a Measurable")
+        }
+        return item as? Measurable
+            ?: throw ClassCastException(
+                "Item at position $position for index $index is ${typeName(item)}, not a Measurable",
+            )
     }
 
     abstract fun computeBounds(): Any?
@@ -124,15 +156,35 @@
 
     open fun createTracker(): TrackerHandle {
         // Works only when state was built with kind 2.
-        return Rd.a.b(state as MeasureDispatcher)
+        val dispatcher = state as? MeasureDispatcher
+            ?: throw ClassCastException(
+                stateMismatch("createTracker", "a MeasureDispatcher", "kind 2"),
+            )
+        return Rd.a.b(dispatcher)
     }
 
     open fun disconnect() {
         // Works only with the host constructor: the tracker is passed to ensureReady before
         // refresh is called.
-        val host = state as MeasureHost
+        val host = state as? MeasureHost
+            ?: throw ClassCastException(
+                stateMismatch("disconnect", "a MeasureHost", "the host constructor"),
+            )
         val tracker = host.tracker
         MeasureHost.ensureReady(tracker)
         tracker.refresh()
     }
+
+    /**
+     * Message for a member called on a scope whose constructor gave state another type than the
+     * member needs.
+     */
+    private fun stateMismatch(member: String, needed: String, builtWith: String): String {
+        return "${javaClass.name}.$member() needs state to be $needed, built with $builtWith, " +
+            "but state is ${typeName(state)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
